When a lookup in a suggestion row fails, the test says only the missing view's name. It gives no row number, and asking for a row past the end fails with an unrelated indexing error. A missing favourites database also fails with an opaque SQLite error. Failures should say what was looked for and what was actually there.

The helper `in` looks up a view by designer name inside list item `i` and throws `new AssertionError(name)` when nothing matches. The heart, address and description lookups all go through it, so a failure shows only something like "lblHeartFavorite". It does not say which row was searched or what the row held. A renamed view in the item layout and a row that never got its layout look identical. If `i` is past the end of the list, for instance because a heart tap runs before the suggestions arrive, the failure comes from `_getpanel(i)` rather than from the test's own check. That message probably says nothing about the list size.

I want `in` to check the index against `c._xclv._getsize()` first and fail with the index, the size and the wanted name. During the search it should collect the designer names it passes, skipping nulls, and put them in the final message. Dumping the whole view tree would be noisier, and the designer names are the exact vocabulary the lookups use. With an empty list, `in(c, 0, "lblHeartFavorite")` now fails with "item 0 of 0 has no lblHeartFavorite" instead of an indexing error. With a renamed label it says "no lblHeartFavorite in item 1, which has: ..." followed by the names actually present. The comment above the loop promises a failure "with the name" and must be reworded.

`favourites` opens the database with OPEN_READWRITE and no create flag. If the app never wrote the file under `main._dirdatabase`, `openDatabase` throws an SQLite "unable to open" exception that doesn't name the path. An `assertTrue` with the full path before opening turns that into a plain assertion failure that says where the test looked. It changes nothing when the file exists, because the same path is then passed to `openDatabase`.

None of the existing checks are loosened. Successful lookups return the same view as before, and the row format of `favourites` is untouched. Only the failure paths gain information. The index check uses the same `_getsize()` the tests already call, and no new import is needed, since `File` and `assertTrue` are already available.

@@ -37,18 +37,26 @@
     }
 
     static View in(consultaprecios c, int i, String name) throws Exception {
-        // Searches every descendant of the item's own panel by designer name and fails with the
-        // name when none matches.
-        for (View v : views((View) c._xclv._getpanel(i).getObject()))
-            if (name.equals(LayoutBuilder.designerName(v))) return v;
-        throw new AssertionError(name);
+        // Searches every descendant of the item's own panel by designer name. A missing item
+        // fails with the index and list size; a missing view fails with the names the item has.
+        int size = c._xclv._getsize();
+        if (i < 0 || i >= size) throw new AssertionError("item " + i + " of " + size + " has no " + name);
+        StringBuilder found = new StringBuilder();
+        for (View v : views((View) c._xclv._getpanel(i).getObject())) {
+            String n = LayoutBuilder.designerName(v);
+            if (name.equals(n)) return v;
+            if (n != null) found.append(found.length() == 0 ? "" : ", ").append(n);
+        }
+        throw new AssertionError("no " + name + " in item " + i + ", which has: " + found);
     }
 
     static String favourites() {
         StringBuilder s = new StringBuilder();
         // Reads the same file the app writes under main._dirdatabase, listing each row as "address
-        // | description; ".
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(main._dirdatabase, "DataFavoritos.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // | description; ". Fails with the path when the app has not written the file.
+        File file = new File(main._dirdatabase, "DataFavoritos.db");
+        assertTrue("no favourites database at " + file.getPath(), file.isFile());
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
              Cursor r = db.rawQuery("SELECT Direccion, Descripcion FROM Favoritos", null)) {
             while (r.moveToNext()) s.append(r.getString(0)).append(" | ").append(r.getString(1)).append("; ");
         }
